In the inspection schedule list, the task-state badge is only drawn for states 0, 1 and 2. For any other value the row leaves the badge alone, so a recycled row goes on showing the wording and colours of whichever task used it before, and a teacher can read "已完成" on a task that is nothing of the kind. Rework how a row is filled so that its badge always comes from its own task. An unrecognised state should show no badge, with the rest of the row staying in place. The three known states must look exactly as they do today.

The badge is drawn by a switch over `getTaskState()` inside `showDatas`. Cases 0, 1 and 2 each set the text, the text colour and the background of `tvState`. The default branch only breaks, so for any other number the view is not touched at all. The comment above the cases says as much: `tvState` keeps whatever it showed before.

That would be harmless if each view belonged to one task for good, but this is a recycler adapter and row views get reused as the list scrolls. What `tvState` showed before is therefore a matter of scroll history. The same task can carry one badge on the way down and another on the way back up, and nothing on screen hints that the badge belongs to somebody else.

Take a row view that was last bound to a task with state 2. It shows "已完成" in #999999 on `shape_bg_f2f2f2_10`. The view is now reused for a task whose state is 3. Under the present lines the school name, content, date and inspectors are all replaced, while the badge still says "已完成". The row then claims that an inspection is finished when the data says no such thing. With the new lines, 3 matches no known state and the badge is made invisible, so the row makes no claim.

The known values have to come out unchanged. State 1 gives "进行中" in #72B7B2 on `shape_bg_eaf4f4_10` today. Afterwards it gives the same text, the colour 0xFF72B7B2 and the same drawable. `Color.parseColor` treats a six-digit string as fully opaque, so the leading FF is precisely what the parsed value holds already.

The smallest repair would be to fill in the default branch. I don't want to stop there, because the shape of the switch is what lets this happen: every branch has to remember every property, and the new visibility property would have to be repeated in each of them. If one branch forgot to turn the badge visible again, a reused row would lose its badge for a perfectly good state, which is the same fault turned around.

So I separate the two concerns. A small enum, `TaskState`, holds what each state looks like: its number, its label, its text colour and its background. One method, `bindTaskState`, applies it. The method has just two outcomes, a known state that sets all four properties or an unknown one that hides the view, and both of them set the visibility. Whatever the previous row left behind no longer matters.

For the unknown case I considered a neutral badge with some wording such as "unknown". That would invent a label that nobody has agreed on and put it in front of teachers. Showing nothing is the more honest choice. I pick `INVISIBLE` over `GONE` because other views in the row layout may be positioned against the badge, and collapsing it could shift them. Keeping its space avoids having to find that out.

Once the colours live in the enum I write them as integer literals, which leaves `Color.parseColor` without a use here, so its import goes too. There is a practical gain besides not parsing the strings on every bind: the lookup from number to state then needs no call into the Android framework, so a plain JVM test can probably exercise it without an emulator.

The lookup is by an explicit number and not by `ordinal()`. The numbers come from the task data, and tying them to declaration order would mean that reordering the constants silently swaps badges. The loop in `of` runs over three entries, so there is no reason for a map. It returns null for anything else, and since `bindTaskState` is the one place that calls it, the null is dealt with right there.

While I rework the binding I also read the row's bean once into `item` and use it for the badge and all four text lines. At present each of those lines calls `datas.get(position)` again. The result is the same, but the aim is that a row is drawn from its own task and nothing else, and a single local makes that plain to whoever adds the next field. The labels, the helper calls and the order in which the views are filled stay as they are.

Callers have nothing to adapt. `HealthCare12Fragment` creates the adapter with its context and hands in an `AdapterInterface`, and neither the constructor nor that interface changes. The check button stays on a row with an unrecognised state, since its listener is still set on every bind and reports the same position. Whether such a task ought to be checkable is a separate product question that I leave open. The enum is package-private and the binding method is private, so no new public surface appears.

One detail to watch is the type of `getTaskState()`. The switch uses plain integer cases, so the getter probably returns an int or a boxed Integer, and either can be passed to an int parameter. A boxed null would fail on unboxing now just as it does in the switch, so that behaviour does not move in either direction.

A test should pin the lookup first: 0, 1 and 2 give the three labels with their colours and backgrounds, while 3 and -1 give null. The more telling test binds one holder twice. State 2 followed by 3 must leave the badge invisible, and 3 followed by 1 must leave it visible and reading "进行中". That second sequence guards against the reverse mistake, where a badge once hidden never comes back. I would also assert that the title changes on both binds, which shows that the row as a whole follows its task.

@@ -3,12 +3,12 @@
  * campus name, inspection content, entry date, inspectors and a check button. The base adapter
  * inflates item_fragment_health_care1_2 through createView, wraps it in ViewHolder and calls
  * showDatas for each position. Taps on tvCheck are passed by position to the AdapterInterface set
- * through setAdapterInterface or the public field.
+ * through setAdapterInterface or the public field. The badge is redrawn on every bind; a task state
+ * that TaskState does not know leaves the badge invisible.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,39 +49,19 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<healthTaskScheduleListBean> datas) {
         HealthCare12Adapter.ViewHolder viewHolder = (HealthCare12Adapter.ViewHolder) holder;
-        //0、未开始 1、进行中 2、已完成
-        switch (datas.get(position).getTaskState()) {
-            // Each known state sets the text, the text colour and the background together.
-            // Example: state 1 gives "进行中" in #72B7B2 on shape_bg_eaf4f4_10. Any other value skips
-            // all three, so tvState keeps whatever it showed before.
-            case 0:
-                viewHolder.tvState.setText("未开始");
-                viewHolder.tvState.setTextColor(Color.parseColor("#D786B7"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
-                break;
-            case 1:
-                viewHolder.tvState.setText("进行中");
-                viewHolder.tvState.setTextColor(Color.parseColor("#72B7B2"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_eaf4f4_10);
-                break;
-            case 2:
-                viewHolder.tvState.setText("已完成");
-                viewHolder.tvState.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
-                break;
-            default:
-                break;
-        }
+        // Everything the row shows is read from this one bean.
+        healthTaskScheduleListBean item = datas.get(position);
+        bindTaskState(viewHolder.tvState, item.getTaskState());
         // School name and content go through CommonUtil.getNoneNullStr before their label prefixes
         // are added.
-        viewHolder.tvTitle.setText("巡检校区：" + CommonUtil.getNoneNullStr(datas.get(position).getSchoolName()));
-        viewHolder.tvContent.setText("巡检内容：" + CommonUtil.getNoneNullStr(datas.get(position).getContent()));
+        viewHolder.tvTitle.setText("巡检校区：" + CommonUtil.getNoneNullStr(item.getSchoolName()));
+        viewHolder.tvContent.setText("巡检内容：" + CommonUtil.getNoneNullStr(item.getContent()));
         // This uses com.dorrerio.kernel.teacher.utils.TimeUtil.getYmdWithDot. The other adapters in
         // this package use the leo TimeUtil instead.
-        viewHolder.tvTime.setText("入园日期：" + TimeUtil.getYmdWithDot(datas.get(position).getScheduleDate()));
+        viewHolder.tvTime.setText("入园日期：" + TimeUtil.getYmdWithDot(item.getScheduleDate()));
         // The inspectors come from the action list joined by ListToStringUils.getString, placed
         // after the spaced inspector label.
-        viewHolder.tvPersonnel.setText("巡 检 人：" + ListToStringUils.getString(datas.get(position).getActionList()));
+        viewHolder.tvPersonnel.setText("巡 检 人：" + ListToStringUils.getString(item.getActionList()));
         // Each bind replaces the listener, and the new one reports the position of this bind.
         viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +69,23 @@
                 adapterInterface.tvCheck(position);
             }
         });
+    }
+
+    /**
+     * Draws the badge for a task state. Both outcomes set the visibility, so nothing of the task
+     * that used this row view before can remain.
+     */
+    private void bindTaskState(TextView tvState, int state) {
+        TaskState taskState = TaskState.of(state);
+        if (taskState == null) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setText(taskState.label);
+        tvState.setTextColor(taskState.textColor);
+        tvState.setBackgroundResource(taskState.background);
+        tvState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +110,39 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * The known task states, each with the look of its badge.
+     */
+    enum TaskState {
+        NOT_STARTED(0, "未开始", 0xFFD786B7, R.drawable.shape_bg_f9edf4_10),
+        IN_PROGRESS(1, "进行中", 0xFF72B7B2, R.drawable.shape_bg_eaf4f4_10),
+        FINISHED(2, "已完成", 0xFF999999, R.drawable.shape_bg_f2f2f2_10);
+
+        final int value;
+        final String label;
+        final int textColor;
+        final int background;
+
+        TaskState(int value, String label, int textColor, int background) {
+            this.value = value;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the state with the given number, or null if there is none.
+         */
+        static TaskState of(int value) {
+            for (TaskState taskState : values()) {
+                if (taskState.value == value) {
+                    return taskState;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface AdapterInterface {
         void tvCheck(int position);
     }
